The recovery executor's registration table can only be consumed as a whole array of task/chunk rows. Code that already holds a task type has no direct way to ask which chunk type it runs as, or which chunk executor bean handles it. The end-session row is awkward in particular, because it uses literal strings with no shared name. It should be possible to look up, by task type, the chunk type and the chunk executor bean name that the table registers. Unknown task types should give a clear "none". The existing arrays should stay exactly as they are.

Today TASK_CHUNK_TYPES is a public array of sixteen RecoveryTaskChunkType rows. Each row is built with the constructor and given three strings: task type, chunk type and chunk executor bean name. Both factories and the task executor return this array as it stands. Nothing else in the class turns it into something you can query. If a caller knows a task type and needs its chunk type or bean name, it has two choices. It can scan the array through whatever accessors RecoveryTaskChunkType happens to offer, or it can repeat the pairing from VMwareNetAppConstants itself. The end-session row makes the second choice worse, since its three values exist only as literals in this file.

What I want is a lookup that this class answers from the same rows it registers. That way the pairing is written once, in the table, and cannot drift. The cleanest way to guarantee this is to route every row through one private static helper. The helper takes the same three arguments the constructor takes, records the chunk type and bean name under the task type, and returns the new RecoveryTaskChunkType. Each row then changes only its leading call, from new RecoveryTaskChunkType( to register(, with the arguments untouched. The first three rows currently align their continuation lines under the constructor call. I reindent them to the eight-space continuation the other thirteen rows already use, so the block stays uniform.

One alternative is a static block after the array that walks TASK_CHUNK_TYPES and reads each row back. That relies on accessors of RecoveryTaskChunkType that this class never calls, and I would rather depend on nothing but the constructor it already uses. A hand-kept parallel table of task types would reintroduce exactly the duplication I am trying to remove. So the helper stores its own copy of the two strings it was given, as a two-element String array per task type, in a private HashMap.

Ordering matters because the map is filled during static initialisation. Java runs static field initialisers in textual order. The map therefore has to be declared above TASK_CHUNK_TYPES, otherwise register would see a null field. I put it directly after JOB_TYPES and say in its comment why it must stay there. After class initialisation the map is only read. Class initialisation already publishes it safely to every thread, so no extra synchronisation is needed. The map is private, and the public methods hand out only the stored Strings, so the arrays it holds never escape.

There are two public lookups. One returns the chunk type and the other the chunk executor bean name for a given task type. Both return null when no row has that task type. HashMap.get also accepts a null key, so a null task type simply yields null rather than throwing.

Duplicate task types are possible in principle if two constants in VMwareNetAppConstants share a value. I do not want such a clash to turn into a failure at class load, so the helper uses putIfAbsent and the first row for a task type wins. That is the same answer a front-to-back scan of the array would give. The array itself still receives every row, duplicates included.

Nothing callers see changes. TASK_CHUNK_TYPES is still a public static final array with the same sixteen rows, in the same order, each built with the same constructor arguments. So the three places that return it keep returning the same content. JOB_TYPES is untouched, so the job factory still returns the same array, not a copy. The Javadoc on TASK_CHUNK_TYPES still holds: sixteen rows, arguments in the order task type, chunk type, bean name, and the third row still uses the RECOVERY_COMMON_ literals. I extend the header comment to say that rows are also recorded by task type for lookup. The new imports are java.util.HashMap and java.util.Map.

Two examples. Asking for the bean name of "RECOVERY_COMMON_TASK_END_SESSION" has no answer in the class today short of scanning the array. With the new lookup it returns "RECOVERY_COMMON_EndSessionChunkExecutor", and the chunk-type lookup returns "RECOVERY_COMMON_CHUNK_END_SESSION". Asking about a string that no row registers, such as "NOT_A_TASK", returns null from both. Asking with VMwareNetAppConstants.TASK_TYPE_RESCAN_CLUSTER returns CHUNK_TYPE_RESCAN_CLUSTER and CLUSTER_RESCAN_CHUNK_EXECUTOR_BEAN_NAME, the same values that row passes to the constructor.

A test should pin down the following. Every task type constant used in the table resolves to exactly the chunk type and bean name next to it. The end-session literals resolve as shown above. Unknown and null task types give null. TASK_CHUNK_TYPES still has sixteen entries and JOB_TYPES still lists POLICY_TYPE before POLICY_TYPE_1_2. A further check that loading the class does not fail guards the declaration order of the map relative to the array.

@@ -3,11 +3,16 @@
  * VMwareNetAppJobExecutorInstanceFactory.getJobTypes returns this same array. TASK_CHUNK_TYPES
  * holds one RecoveryTaskChunkType per task type, each carrying a task type, its chunk type and the
  * bean name of the chunk executor, taken from VMwareNetAppConstants in all rows but one. Adding a
- * task type means adding a row here with all three values.
+ * task type means adding a row here with all three values. Every row is also recorded by its task
+ * type, so the chunk type and chunk executor bean name of a task type can be looked up here
+ * instead of by scanning TASK_CHUNK_TYPES.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.vmwarenetapp;
 
 import com.melrotra.dp.xsb.serviceprovider.recovery.common.RecoveryTaskChunkType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VMwareNetAppExecutorTypes {
   /**
@@ -20,69 +25,95 @@
   };
 
   /**
+   * Chunk type and chunk executor bean name of each row of TASK_CHUNK_TYPES, keyed by task type.
+   * It is filled while TASK_CHUNK_TYPES is built, so it must stay declared above that array.
+   */
+  private static final Map<String, String[]> CHUNK_NAMES_BY_TASK_TYPE = new HashMap<>();
+
+  /**
    * Sixteen rows, each with its arguments in the same order: task type, chunk type, chunk executor
    * bean name. The third row uses literal RECOVERY_COMMON_ strings for an end-session task, chunk
    * and executor that VMwareNetAppConstants does not define.
    */
   public static final RecoveryTaskChunkType[] TASK_CHUNK_TYPES = {
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_RESOLVE,
-                              VMwareNetAppConstants.CHUNK_TYPE_RESOLVE,
-                              VMwareNetAppConstants.RECOVERY_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME),
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_MAINTENANCE,
-                              VMwareNetAppConstants.CHUNK_TYPE_MAINTENANCE,
-                              VMwareNetAppConstants.RECOVERY_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME),
-    new RecoveryTaskChunkType("RECOVERY_COMMON_TASK_END_SESSION",
-                              "RECOVERY_COMMON_CHUNK_END_SESSION",
-                              "RECOVERY_COMMON_EndSessionChunkExecutor"),
+    register(VMwareNetAppConstants.TASK_TYPE_RESOLVE,
+        VMwareNetAppConstants.CHUNK_TYPE_RESOLVE,
+        VMwareNetAppConstants.RECOVERY_RESOLVE_CHUNK_EXECUTOR_BEAN_NAME),
+    register(VMwareNetAppConstants.TASK_TYPE_MAINTENANCE,
+        VMwareNetAppConstants.CHUNK_TYPE_MAINTENANCE,
+        VMwareNetAppConstants.RECOVERY_MAINTENANCE_CHUNK_EXECUTOR_BEAN_NAME),
+    register("RECOVERY_COMMON_TASK_END_SESSION",
+        "RECOVERY_COMMON_CHUNK_END_SESSION",
+        "RECOVERY_COMMON_EndSessionChunkExecutor"),
 
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_IA_RECOVERY,
+    register(VMwareNetAppConstants.TASK_TYPE_IA_RECOVERY,
         VMwareNetAppConstants.CHUNK_TYPE_IA_RECOVERY,
         VMwareNetAppConstants.IA_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME),
 
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_IA_END,
+    register(VMwareNetAppConstants.TASK_TYPE_IA_END,
         VMwareNetAppConstants.CHUNK_TYPE_IA_END,
         VMwareNetAppConstants.IA_END_CHUNK_EXECUTOR_BEAN_NAME),
 
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_IA_CANCEL,
+    register(VMwareNetAppConstants.TASK_TYPE_IA_CANCEL,
         VMwareNetAppConstants.CHUNK_TYPE_IA_CANCEL,
         VMwareNetAppConstants.IA_CANCEL_CHUNK_EXECUTOR_BEAN_NAME),
 
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_IA_IR,
+    register(VMwareNetAppConstants.TASK_TYPE_IA_IR,
         VMwareNetAppConstants.CHUNK_TYPE_IA_IR,
         VMwareNetAppConstants.IA_IR_CHUNK_EXECUTOR_BEAN_NAME),
 
 
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_IV_RECOVERY,
+    register(VMwareNetAppConstants.TASK_TYPE_IV_RECOVERY,
         VMwareNetAppConstants.CHUNK_TYPE_IV_RECOVERY,
         VMwareNetAppConstants.IV_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME),
 
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_IV_END,
+    register(VMwareNetAppConstants.TASK_TYPE_IV_END,
         VMwareNetAppConstants.CHUNK_TYPE_IV_END,
         VMwareNetAppConstants.IV_END_CHUNK_EXECUTOR_BEAN_NAME),
 
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_IV_CANCEL,
+    register(VMwareNetAppConstants.TASK_TYPE_IV_CANCEL,
         VMwareNetAppConstants.CHUNK_TYPE_IV_CANCEL,
         VMwareNetAppConstants.IV_CANCEL_CHUNK_EXECUTOR_BEAN_NAME),
 
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_IV_RRP,
+    register(VMwareNetAppConstants.TASK_TYPE_IV_RRP,
         VMwareNetAppConstants.CHUNK_TYPE_IV_RRP,
         VMwareNetAppConstants.IV_RRP_CHUNK_EXECUTOR_BEAN_NAME),
 
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_IV_CLONE,
+    register(VMwareNetAppConstants.TASK_TYPE_IV_CLONE,
         VMwareNetAppConstants.CHUNK_TYPE_IV_CLONE,
         VMwareNetAppConstants.IV_CLONE_CHUNK_EXECUTOR_BEAN_NAME),
 				
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_LDIV_RECOVERY,
+    register(VMwareNetAppConstants.TASK_TYPE_LDIV_RECOVERY,
         VMwareNetAppConstants.CHUNK_TYPE_LDIV_RECOVERY,
         VMwareNetAppConstants.LDIV_RECOVERY_CHUNK_EXECUTOR_BEAN_NAME),
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_LDIV_RRP,
+    register(VMwareNetAppConstants.TASK_TYPE_LDIV_RRP,
         VMwareNetAppConstants.CHUNK_TYPE_LDIV_RRP,
         VMwareNetAppConstants.LDIV_RRP_CHUNK_EXECUTOR_BEAN_NAME),
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_LDIV_CLONE,
+    register(VMwareNetAppConstants.TASK_TYPE_LDIV_CLONE,
         VMwareNetAppConstants.CHUNK_TYPE_LDIV_CLONE,
         VMwareNetAppConstants.LDIV_CLONE_CHUNK_EXECUTOR_BEAN_NAME),
-    new RecoveryTaskChunkType(VMwareNetAppConstants.TASK_TYPE_RESCAN_CLUSTER,
+    register(VMwareNetAppConstants.TASK_TYPE_RESCAN_CLUSTER,
         VMwareNetAppConstants.CHUNK_TYPE_RESCAN_CLUSTER,
         VMwareNetAppConstants.CLUSTER_RESCAN_CHUNK_EXECUTOR_BEAN_NAME)
   };
+
+  /** Returns the chunk type registered for the task type, or null if no row has it. */
+  public static String getChunkType(String taskType) {
+    String[] names = CHUNK_NAMES_BY_TASK_TYPE.get(taskType);
+    return names == null ? null : names[0];
+  }
+
+  /** Returns the chunk executor bean name for the task type, or null if no row has it. */
+  public static String getChunkExecutorBeanName(String taskType) {
+    String[] names = CHUNK_NAMES_BY_TASK_TYPE.get(taskType);
+    return names == null ? null : names[1];
+  }
+
+  /** Builds one row and records it by task type; the first row for a task type wins. */
+  private static RecoveryTaskChunkType register(String taskType, String chunkType,
+                                                String chunkExecutorBeanName) {
+    CHUNK_NAMES_BY_TASK_TYPE.putIfAbsent(taskType,
+                                         new String[] {chunkType, chunkExecutorBeanName});
+    return new RecoveryTaskChunkType(taskType, chunkType, chunkExecutorBeanName);
+  }
 }
